The terms popup keeps reacting to taps after the user has already answered. The answer is handed over while the popup is still closing, so a quick second tap on the same button reports the choice again. Tapping the other button reports the opposite one, and a tap on the terms or privacy link still opens a web page over whatever comes next. Each time the popup is shown, only the first choice should count: it is reported once, and later button and link taps do nothing until the popup has closed. Showing the popup again must allow a new answer.

The two tap handlers, onAgreeClick and onDeclineClick, have the same shape today. Each calls dismiss on the popup and then invokes onResult with true or false. Neither looks at whether an answer has already been given, so every click that reaches either handler turns into a call of the callback.

That would be harmless if dismiss made the popup vanish on the spot. The comment beside the call says otherwise: the code in onResult runs with the popup already closing, which is not the same as closed. Between the dismiss call and the end of the closing the buttons are probably still on screen and still take touches. Even without an animation, two clicks can be waiting in the main thread's queue before the first is handled, for instance when two fingers rest on the two buttons.

Take a user who double-taps Agree. Under the present lines the first click calls dismiss and onResult.invoke(true), and the second click does precisely the same, so the callback sees true, true. With the new lines the first click finds choiceMade false, sets it, dismisses and reports true. The second finds choiceMade true and returns before it reaches dismiss or the callback, so the callback sees a single true.

The mixed case is worse. If Agree is followed by Decline while the popup is closing, the present lines deliver true and then false, two contradictory answers to one question about terms. With the new lines only true arrives. The reverse order gives false alone. The first answer is the right one to keep, since by the time the second tap lands the callback has already acted on it and the popup is on its way out.

This matters for the caller. StartActivity builds the popup with a lambda that takes the agree value, so it surely does something with each answer it gets. Whatever that is, probably going on with the login or backing out of it, running it twice or running both branches is not something a caller should have to defend against. The popup knows when it has been answered, so the rule belongs here.

The links have the same gap. The two ClickableSpan handlers call openTermsLink and openPrivacyLink without any condition, so a late tap on a link opens a web view after the user has agreed or declined, on top of whatever the callback has started. I put the check in the span handlers and not in the two open methods, because those are public static and could be called from elsewhere. A direct call to them should go on opening the page. Before a choice is made, the links behave as they do now, and the user can read both pages and come back to answer.

I considered disabling the buttons after the first click or clearing their listeners. That would need both views to be switched off and on again, and it would leave the links to be handled separately by touching the text's movement method. A time-based debounce is another familiar way, but it needs an interval that has to be guessed against the length of the closing animation. A single boolean that says whether an answer exists covers both buttons and both links, and it needs no timing.

Moving the two handler bodies into one method, reportChoice, keeps the check, the dismissal and the callback in one place. The handlers keep their names and signatures and only pass true or false along. The order inside stays dismiss first, callback second, because code in onResult may rely on the popup already closing. The flag is set before dismiss, so if dismissing or the callback leads back into a handler in some indirect way, the second entry is turned away as well.

The flag also has to be cleared at some point. The same popup object may be shown more than once, and a flag that stays true would leave the next showing with dead buttons. I clear it in onDismiss, ahead of super.onDismiss, so that anything the base class does there, including showing the popup again, starts from an unanswered state. I expect the base class to call onDismiss when the closing has finished. If it turns out to call it straight from dismiss, the flag is cleared early, but reportChoice has already passed its check and still invokes the callback once for that tap, and the popup would then be gone anyway.

One thing about the base class still has to be checked: that dismiss always leads to onDismiss, also when it is called while the popup is still opening. If it were ignored at that moment, the first tap would report its answer but the popup would stay up and refuse further taps. I think that is unlikely, since the existing override already relies on onDismiss running to hide the keyboard, but a tap made during the opening is worth trying by hand on a device.

Closing the popup without a choice is left alone. In that case neither handler runs, choiceMade stays false and onResult is not called, as today. Treating it as a decline may be reasonable, but it would be a new answer that the caller does not get now, and it is a different question from repeated answers. No locking is needed either, as clicks and dismissal both happen on the main thread.

A test should construct the popup with a callback that records its values and call the static handlers directly. Agree twice must record one true, agree then decline must record only true, and decline then agree only false. After onDismiss has run, a further decline must record one more false, which pins down the reset. For the links, a span click before any choice should open its page, and one after a choice should open nothing.

@@ -2,8 +2,9 @@
  * Shows a terms popup whose body text gets two clickable ranges, one opening the terms page and
  * one the privacy page in a web view, and whose two tap targets report the user's choice. The view
  * binding is inflated lazily on the first getBinding call, so initView and getLayoutView share one
- * inflated layout. Each choice dismisses the popup first and then passes true or false to the
- * onResult callback.
+ * inflated layout. The first choice dismisses the popup and then passes true or false to the
+ * onResult callback. Until the popup has closed, any further tap on the two targets or on the
+ * links is ignored, so each showing of the popup reports at most one choice.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final Function1 onResult;
     public final kotlin.Lazy bindingLazy;
 
+    // True from the first choice until the popup has closed. The views can still receive taps
+    // while the popup is closing, and those taps must not count.
+    private boolean choiceMade;
+
     public TermsPopup(Context context, Function1 onResult) {
         super(context);
         this.onResult = onResult;
@@ -40,14 +45,27 @@
     }
     
     public static final void onAgreeClick(TermsPopup term, View v) {
-        term.dismiss();
-        // Because dismiss runs first, code in onResult runs with the popup already closing.
-        term.onResult.invoke(true);
+        term.reportChoice(true);
     }
 
     public static final void onDeclineClick(TermsPopup term, View v) {
-        term.dismiss();
-        term.onResult.invoke(false);
+        term.reportChoice(false);
+    }
+
+    /**
+     * Dismisses the popup and passes the choice to onResult, unless a choice was already made
+     * during this showing. The first choice wins, so a double tap or a tap on the other target
+     * while the popup is closing has no effect.
+     */
+    private void reportChoice(boolean agreed) {
+        if (this.choiceMade) {
+            return;
+        }
+        // Set before dismiss, so that nothing triggered by the dismissal can report again.
+        this.choiceMade = true;
+        dismiss();
+        // Because dismiss runs first, code in onResult runs with the popup already closing.
+        this.onResult.invoke(agreed);
     }
 
     public final PopupStartTermsBinding getBinding() {
@@ -122,6 +140,10 @@
                 new android.text.style.ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // After a choice the page would open on top of whatever onResult started.
+                        if (term.choiceMade) {
+                            return;
+                        }
                         openTermsLink(term);
                     }
                 },
@@ -133,6 +155,10 @@
                 new android.text.style.ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Ignored after a choice, like the terms link.
+                        if (term.choiceMade) {
+                            return;
+                        }
                         openPrivacyLink(term);
                     }
                 },
@@ -152,6 +178,9 @@
     public void onDismiss() {
         // Hides any open soft keyboard tied to the popup view before the base dismissal runs.
         KeyboardUtils.hideSoftInput(popupView);
+        // The same popup can be shown again, and that showing needs a choice of its own. Clearing
+        // the flag before the base dismissal covers a new showing started from there as well.
+        this.choiceMade = false;
         super.onDismiss();
     }
 }
